A recording runs until somebody pauses or stops it. There is no way to give it a longest length, so a forgotten recording keeps filling storage, and a screen that wants a short clip has to watch the time itself and still ends up with too much sound. Let callers set an optional limit in milliseconds, counted across pauses. At the limit the recorder should keep sound only up to that length, pause by itself and tell the listener. Starting again must be refused while no length is left. Without a limit, everything works as today, and existing listeners need no change.

The worker writes every read that gave sound, adds its length to `time`, and hands the bytes to the listener. Nothing compares `time` with anything except `current`, which only detects whether the value moved. A read of 17640 bytes is 100 ms, so a forgotten recording costs about 10.5 MB of cache per minute until somebody steps in. The need is for a bound that the recorder enforces itself.

A caller could do this from outside, by watching the `recordTime` passed to `onRecording` and calling `pauseRecord`. That is imprecise, because `fos.write` runs before the callback, so the whole read is already in the cache file when the caller learns that the length has passed. The callback also arrives on the worker thread, so each caller would have to think about threading. The worker is the right place, since it knows both the running length and the bytes it is about to write.

The running length is kept in `time`, which carries across pause and resume, so a limit compared with it covers all pieces of a recording. I store the limit as an int number of milliseconds, with zero or less meaning none. An int is ample for any real recording, and it keeps the conversion to bytes far away from long overflow. The field is volatile because the worker reads it while another thread may set it.

One helper, `getBytesLeft`, answers both questions: how much of a read may be kept, and whether any room remains. It converts the remaining milliseconds to frames and multiplies by 4, so a cut never splits a stereo 16-bit frame. It rounds to the nearest frame because `time` is a sum of doubles and can land a hair below the limit. A plain comparison of `time` with the limit would then let a nearly empty extra round through, while rounding makes that remainder zero.

Take a limit of 250 ms and reads of 17640 bytes. Under the present lines the third read is written whole, `time` becomes 300, and the loop goes on. Under the new lines `time` is 200 before that read, 50 ms or 2205 frames remain, and `readsize` is cut from 17640 to 8820. The file ends at 44100 bytes, `time` reaches 250, and the recorder pauses. With a limit of 200 ms the second read fits exactly, so nothing is cut and the pause follows at once. With no limit the helper returns `Long.MAX_VALUE`, so the minimum is always the read itself.

At the limit I want a pause and not a stop. A pause keeps the `AudioRecord`, and the comment in `pauseRecord` already says that the worker exits because the status leaves START, so the loop needs no extra break. It also leaves the caller free to raise the limit and resume, or to finish the recording in the usual way. A stop would take that choice away.

The delicate part is that the worker now changes the status, which so far is the job of the caller's thread. `stopRecord` drops the capture object, so a worker that has just seen START could go on to use a null `audioRecord`. I make `stopRecord`, `pauseRecord` and the new `pauseAtLimit` synchronized. `pauseAtLimit` checks the status and the remaining room again inside the lock and reports whether it really paused. If a stop or pause gets in first, it returns false and no limit notice is sent. The notice itself goes out after the lock is released, so a listener that waits on another thread cannot block a stop there.

The listener needs a distinct signal, since a normal `onRecording` call does not say that recording has ended. `RecordStreamListener` is implemented by the recorder view, so a new abstract method would break it. A default method with an empty body leaves that code compiling. The lambda-level Java that this project probably already builds with should accept it, though the build setup for older Android versions still has to be checked. The notice runs on the worker thread, like `onRecording`, and its comment says so because a screen will want to update itself there.

`startRecord` has to respect the limit too. Resuming from PAUSE is allowed today, so without a check a resume at the limit would open another cache file for nothing. It now returns false when no bytes are left, which is how it already answers its other refusals, and I extend the comment there to match. The view already branches on that result, and since it sets no limit it never meets the new refusal.

A test should pin the cut and the exact fit from the example above, each with one limit notice and a paused status. It should also check that a resume at the limit is refused and succeeds once the limit is raised, that a limit spans two pieces, and that a stop racing with the limit never ends in the paused state. Finally, a recorder with no limit should pass every read through whole.

@@ -58,6 +58,12 @@
      * and is reset by stopRecord and release.
      */
     private double time = 0;
+
+    /**
+     * Longest total length in milliseconds over all pieces; 0 or less means no limit. Volatile
+     * because the worker reads it while recording.
+     */
+    private volatile int maxRecordTime = 0;
 
     public AudioRecorder() {
 
@@ -99,10 +105,13 @@
 
     public boolean startRecord(){
         // Refuses before createDefaultAudio, after stopRecord has dropped the capture object,
-        // after release, or while already recording; resuming from PAUSE is allowed.
+        // after release, while already recording, or when the length limit is used up; resuming
+        // from PAUSE is allowed as long as some length is left.
         if (status == Status.STATUS_NO_READY || audioRecord == null){
             return false;
         }else if (status == Status.STATUS_START){
+            return false;
+        }else if (getBytesLeft() <= 0){
             return false;
         }
         audioRecord.startRecording();
@@ -115,7 +124,8 @@
     }
 
 
-    public void stopRecord(){
+    // Synchronized with pauseAtLimit, so the worker never pauses a capture object dropped here.
+    public synchronized void stopRecord(){
         if (status == Status.STATUS_NO_READY || status == Status.STATUS_READY){
             return;
         }
@@ -130,7 +140,41 @@
         status = Status.STATUS_STOP;
     }
 
-    public void pauseRecord(){
+    /**
+     * Limits the total recorded length in milliseconds, counted over all pieces; 0 or less means
+     * no limit, which is the default. At the limit the recorder pauses itself and calls
+     * onMaxTimeReached; raising the limit afterwards allows startRecord again.
+     */
+    public void setMaxRecordTime(int maxRecordTime){
+        this.maxRecordTime = maxRecordTime;
+    }
+
+    /**
+     * Bytes that still fit under the limit, always whole 4-byte frames.
+     */
+    private long getBytesLeft(){
+        int max = maxRecordTime;
+        if (max <= 0){
+            return Long.MAX_VALUE;
+        }
+        // Rounded to the nearest frame, since time is a sum of doubles and may end a hair below
+        // the limit.
+        long framesLeft = Math.round((max - time) * AUDIO_SAMPLE_RATE / 1000d);
+        return Math.max(0, framesLeft * 4);
+    }
+
+    /**
+     * Called by the worker after each write; returns true only if this call paused the recording.
+     */
+    private synchronized boolean pauseAtLimit(){
+        if (status != Status.STATUS_START || getBytesLeft() > 0){
+            return false;
+        }
+        pauseRecord();
+        return true;
+    }
+
+    public synchronized void pauseRecord(){
         // Stops capture but keeps the AudioRecord, so the next startRecord can restart it into a
         // new cache file; the worker exits because status leaves START.
         if (status == Status.STATUS_START){
@@ -181,6 +225,8 @@
             // still run, so an empty read then would look like new sound.
             if (readsize > 0 && fos != null) {
                 try {
+                    // Keep only the part of this read that fits under the length limit.
+                    readsize = (int) Math.min(readsize, getBytesLeft());
                     // Bytes to milliseconds: bits over 16 per sample over 2 channels gives frames,
                     // divided by the rate; a 17640-byte read adds 17640*8*1000/44100/16/2 = 100
                     // ms.
@@ -191,6 +237,10 @@
                             listener.onRecording(audiodata, readsize, time);
                     }
                     current = time;
+                    // Pausing moves status away from START, which also ends this loop.
+                    if (pauseAtLimit() && listener != null){
+                        listener.onMaxTimeReached(current);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     break;
@@ -211,6 +261,13 @@
     {
         void onRecording(byte[] audiodata, int readsize, double recordTime);
         void onComplete(String path);
+
+        /**
+         * The limit from setMaxRecordTime is reached and the recorder has paused itself. Runs on
+         * the worker thread, like onRecording.
+         */
+        default void onMaxTimeReached(double recordTime) {
+        }
     }
 
 
